Whenever the parameter dialog receives a new list of models, layers or parameters, it throws away what the user had chosen and jumps to the first entry. Switching to another model resets the layer, even when the new model offers the same layer, and a fresh parameter list always lands on its first parameter. The only exception is the one-off restore when the dialog opens. Users comparing models or levels have to pick the same layer and parameter again each time. After a reload, whatever was chosen should stay chosen if the new list still offers it. If it does not, the first entry is used as today.

The handler refills three adapters from replies that carry a List<String> in msg.obj, one adapter per arg1 value. In every branch the sequence is the same. It hides the progress bar, clears the adapter, adds the new entries, notifies the adapter and enables the spinner. Then it selects a position. For models that position is always 0. For layers and parameters it is the saved index while dialog.restoringSelection is true and the index is below getCount(). Otherwise it is 0. The parameter branch sets restoringSelection to false at the end. From then on every later layer or parameter list starts at position 0.

So the problem is not a wrong value. The handler simply has no idea what was selected before it clears an adapter. Each clear() wipes the current choice, and the hard-coded setSelection(0) puts the first entry in its place. Say the user has "850 mb" selected in a layer list of "surface", "2 m above ground" and "850 mb", so position 2. They switch to a model whose layers are "surface" and "850 mb". Today the layer spinner ends on position 0, "surface". With the change it should end on position 1, "850 mb". The parameter list works the same way. A selected "TMP, Temperature, K" in a new list of "RH,Relative humidity,%" and "TMP,Temperature,K" shows up as "RH, Relative humidity, %" and "TMP, Temperature, K" once formatted. Today position 0 is chosen. The wanted result is position 1.

The fix has to read the selection before the adapter is cleared, because after clear() the spinner holds nothing. In each branch I read getSelectedItem() on the spinner into a String just before clear(), the same way addMatchingParameters already reads the model and layer spinners. When the spinner is empty this gives null, and null has to mean "nothing to keep".

To find the old entry in the refilled list, I search the adapter itself rather than the received list. For layers the two lists happen to line up, because every item is trimmed and added in order. For parameters they do not. VGRD entries are dropped, commas are expanded to ", " and addMatchingParameters appends index entries at the end. The adapter is the only place that holds exactly what the user sees. So the search helper takes an android.widget.Adapter, walks getCount() and compares each getItem(i) with the remembered string. Every one of the three adapters already answers getCount(), and as list adapters they implement Adapter, so this needs no guess about their concrete type beyond that.

One alternative is to rebuild the parameter entries into a local list first and index into that. That would mean changing addMatchingParameters so it no longer adds straight to dialog.parameterAdapter. It would touch three duplicated blocks for no real gain. Another alternative is to keep the last selections in handler fields. But the spinners already hold the truth, including choices the user makes between replies. A copy could only go stale. So I read the spinners.

For parameters an exact match is not always enough. The same quantity may come back under a slightly different description from another model or level. A comparison on the full "code, name, description" string would then miss it and fall back to position 0. So the parameter search works in two steps. It tries an exact match first. Failing that, it takes the first entry whose parameter code matches, meaning the part before the first comma, trimmed. Every entry in this list uses the comma layout: received definitions have their commas expanded, and addMatchingParameters joins its index entries with ", ". So the first field is the code in every case. Exact matches win, so when two entries share a code the one the user actually had is kept. The code fallback only applies when the exact entry is gone. For "TMP, Temperature, K" against a new "TMP, Air temperature, K", the exact search fails and the code TMP matches, so the new entry is selected.

The restore logic must keep its priority. While restoringSelection is true and the saved index fits, the saved index is still used, exactly as today. Only when that condition fails does the remembered entry come in, and only if the new list contains it. Otherwise the result is 0. I put this order in one small static method that takes the restoring flag, the saved index, the count and the found position. The layer and parameter branches then share one call and cannot drift apart. The if/else pairs around setSelection collapse into that call. Their comments have to say that the previous entry is now preferred over position 0, and the comment before restoringSelection = false must stop promising that later loads start at 0.

The model branch has no saved index, so it just takes the found position when it is not negative and 0 otherwise. Keeping the model matters too. A model list can arrive after the user has already picked a model from the spinner. Today that pick is silently replaced by the first model. The spinnerData.setNames(newData) call and its comment stay as they are. Stored settings and their format are not touched.

There is a side effect on reloads. When the kept entry lands on the same position the spinner already showed, setSelection does not change the position. Whatever listener the dialog attaches probably does not fire again in that case. When the position changes, it probably fires as it does today for position 0, and the next level is requested as before. Nothing in the request flow changes, only which entry ends up selected.

There are edge cases to cover. The spinner can be empty or already cleared when a reply arrives, for instance if the dialog probably empties a list before asking for it again. Then getSelectedItem() is null, the search returns -1 and position 0 is chosen, which is today's behaviour. The new list can also be empty. Then getCount() is 0, the search returns -1 and setSelection(0) runs just as it does now. If an adapter item is ever null, the parameter search skips it, and the exact search compares through the non-null remembered string, so a null item cannot throw. The what 0 branch does nothing with selections and stays as it is.

Settings loading and saving stay where they are. So does the VGRD removal and UGRD normalisation through WindMeasurement.normalizeWindLabel. So does addMatchingParameters, which still reads the model and layer spinners after they have been set. ParameterDialogBuilder still builds the handler with new ParameterHandler(this), and the constructor does not change.

The only new import is android.widget.Adapter, next to the android.view one. The new helpers are private and static and take everything as arguments, so nothing outside the class depends on them. The file header comment should also say that a refill keeps the current choice when it can.

A test should pin down these cases. With restoring off, a layer list that still holds the selected layer at another position selects that position. A list that lacks it selects 0. With restoring on and a fitting saved index, the saved index wins even if the old entry sits elsewhere. A parameter whose description changed is found by its code. An exact match beats a code match when both exist. A null or empty selection falls back to 0. A model refill keeps the chosen model.

@@ -2,7 +2,9 @@
  * Applies replies from GribDataRequestManager to the owning ParameterDialogBuilder, on the Looper
  * of the thread that created it. A what of 0 hides every progress bar and shows a connection
  * error. A what of 1 carries a List<String> in obj, and arg1 0, 1 or 2 picks models, layers or
- * parameters, each refilling its adapter and re-enabling its spinner.
+ * parameters, each refilling its adapter and re-enabling its spinner. A refill keeps the entry
+ * that was selected before when the new list still offers it, and chooses the first entry
+ * otherwise; the saved positions used while restoring take precedence over both.
  */
 package pl.norletra.kimwidget.view.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.Adapter;
 
 import java.util.Iterator;
 import java.util.List;
@@ -87,6 +90,74 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the entry equal to the given one in the adapter, or -1 when the
+	 * entry is null or the adapter does not hold it.
+	 */
+	private static int positionOf(Adapter adapter, String entry) {
+		if (entry == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (entry.equals(adapter.getItem(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the given parameter entry in the adapter. An equal entry is
+	 * preferred; failing that, the first entry with the same parameter code, the part before the
+	 * first comma, is taken, so a parameter stays chosen when only its description differs.
+	 * Returns -1 when neither is found.
+	 */
+	private static int parameterPositionOf(Adapter adapter, String entry) {
+		int position = positionOf(adapter, entry);
+		if (position >= 0 || entry == null) {
+			return position;
+		}
+		
+		String code = parameterCode(entry);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && code.equals(parameterCode(item.toString()))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the part of a parameter entry before its first comma, trimmed, or the whole trimmed
+	 * entry when it has no comma.
+	 */
+	private static String parameterCode(String entry) {
+		int comma = entry.indexOf(',');
+		if (comma < 0) {
+			return entry.trim();
+		}
+		return entry.substring(0, comma).trim();
+	}
+	
+	/**
+	 * Picks the position to select after a list is refilled: the saved position while restoring,
+	 * if the list is long enough; otherwise the position of the previously selected entry, if the
+	 * new list still holds it; otherwise the first position.
+	 */
+	private static int choosePosition(boolean restoring, int savedIndex, int count, int previousPosition) {
+		if (restoring && savedIndex < count) {
+			return savedIndex;
+		}
+		if (previousPosition >= 0) {
+			return previousPosition;
+		}
+		return 0;
+	}
+	
 	@Override
 	public void handleMessage(final Message msg) {
 		// Settings are loaded on every message, with a fresh GridSettings when none is stored;
@@ -117,6 +188,9 @@
 			// @formatter:off
 			case 0: // data sources (models)
 				dialog.modelProgress.setVisibility(View.GONE);
+				// The selected model is read before the list is cleared, so it can be kept if the
+				// new list still offers it.
+				String previousModel = (String) dialog.modelSpinner.getSelectedItem();
 				dialog.modelAdapter.clear();
 				for (String item : newData) {
 					dialog.modelAdapter.add(item.trim());
@@ -124,7 +198,8 @@
 				dialog.modelAdapter.notifyDataSetChanged();
 
 				dialog.modelSpinner.setEnabled(true);
-				dialog.modelSpinner.setSelection(0);
+				int modelPosition = positionOf(dialog.modelAdapter, previousModel);
+				dialog.modelSpinner.setSelection(modelPosition >= 0 ? modelPosition : 0);
 
 				// The received model list is stored so that restoreSelection can refill the model
 				// spinner next time without a request.
@@ -134,6 +209,7 @@
 			case 1: // layers
 				dialog.layerProgress.setVisibility(View.GONE);
 
+				String previousLayer = (String) dialog.layerSpinner.getSelectedItem();
 				dialog.layerAdapter.clear();
 				
 				for (String item : newData) {
@@ -144,17 +220,17 @@
 				dialog.layerSpinner.setEnabled(true);
 
 				// While restoring, the saved layer position is reused if the new list is long
-				// enough; otherwise, and after restoring ends, the first layer is chosen.
-				if (dialog.restoringSelection && dialog.savedLayerIndex < dialog.layerAdapter.getCount()) {
-					dialog.layerSpinner.setSelection(dialog.savedLayerIndex);
-				} else {
-					dialog.layerSpinner.setSelection(0);
-				}
+				// enough; otherwise, and after restoring ends, the previously selected layer is
+				// kept if the new list still offers it, and the first layer is chosen if not.
+				dialog.layerSpinner.setSelection(choosePosition(dialog.restoringSelection,
+						dialog.savedLayerIndex, dialog.layerAdapter.getCount(),
+						positionOf(dialog.layerAdapter, previousLayer)));
 				
 				break;
 			case 2: // parameters
 				dialog.parameterProgress.setVisibility(View.GONE);
 				
+				String previousParameter = (String) dialog.parameterSpinner.getSelectedItem();
 				dialog.parameterAdapter.clear();
 				
 				Iterator<String> parameterDefinitionIterator = newData.iterator(); 
@@ -185,14 +261,14 @@
 				dialog.parameterAdapter.notifyDataSetChanged();
 				dialog.parameterSpinner.setEnabled(true);
 
-				if (dialog.restoringSelection && dialog.savedParameterIndex < dialog.parameterAdapter.getCount()) {
-					dialog.parameterSpinner.setSelection(dialog.savedParameterIndex);
-				} else {
-					dialog.parameterSpinner.setSelection(0);
-				}
-
-				// Restoring ends with the first parameter list, so later loads start at position
-				// 0.
+				// The previous parameter is found by its whole entry or, failing that, by its
+				// parameter code, since entries are formatted the same way on every load.
+				dialog.parameterSpinner.setSelection(choosePosition(dialog.restoringSelection,
+						dialog.savedParameterIndex, dialog.parameterAdapter.getCount(),
+						parameterPositionOf(dialog.parameterAdapter, previousParameter)));
+
+				// Restoring ends with the first parameter list, so later loads keep the current
+				// choice where they can instead of reusing the saved positions.
 				dialog.restoringSelection = false;
 				
 				break;
